The caravan bot's hover and ground shadow are hard-wired: every bot bobs by the same amount at the same speed, and its shadow always fades, darkens and spreads by the same fixed figures. Code holding a bot's view should be able to adjust both for that view, including turning the bob off, so heavier or higher-flying bots can look different. Views nobody adjusts must look exactly as now, and what is saved for a view should not change. Setting one view from another should carry the adjustments over. Shadow opacity should stay within 0 to 1, and a fade height that isn't positive should be rejected.

The look of the hover and the shadow is decided entirely inside renderShadow, by literals. The bob is a sine of render time plus randomSeed, multiplied by 1.9 for speed and 0.1 for amplitude. The shadow uses a height of 3, a size growth of 0.4 and a maximum alpha of 0.5, all as local variables. Nothing outside the method can reach any of them, so two bots can differ in phase through randomSeed but never in character.

The need is for per-view settings, and the view is the right place for them. Other code already obtains a CaravanBotView from a live bot's engine component, so it has an object on which to call something. Putting the figures on BotModel would mix drawing taste into the model, and static values would change every bot at once, which is the limitation I want to remove.

I group the figures into two calls rather than five. Amplitude and speed describe one motion, so setHoverBob takes both. Fade height, maximum alpha and growth describe one shadow, so setShadowFade takes those three. A caller who wants a still bot passes an amplitude of 0: the sine term becomes 0 and the model's z is written back with the value it had. No separate on/off flag is needed, and the speed then has no effect.

The obvious alternative is to follow the right sprite and mark each figure with EditorProperty. That annotation exposes a field to an editor, and such fields are probably also part of what is stored for a view. Adding five of them could alter saved data for a purely visual option, so I keep the new fields transient, as akGameObject already is. The cost is that the settings have to be applied by code at run time. I also rely on field initialisers running when a loaded view is constructed, which akGameObject needs in the same way; it still deserves a check against the loader, because a fade height left at 0 would spoil the division.

The defaults are the present literals, as floats, used in the same expressions, so an untouched view computes the same values. Take a z of 1.5 after the bob. Today the height fraction is 0.5, the shadow grows by 0.2 in each dimension, and the alpha is 0.5 times about 0.134, or about 0.067. With the default fields, the new lines give exactly that result.

Now take the same z with a fade height of 6, a maximum alpha of 0.3 and no growth. The fraction is 0.25, so circleIn is applied to 0.75 and gives about 0.339; the alpha is about 0.10 and the shadow keeps the model's size. At a z of 4 the present code has already clamped the fraction to 1 and the shadow is fully transparent, whereas with these settings the fraction is about 0.67 and a faint shadow of about 0.017 remains. That is the effect a high-flying bot wants.

For the bob, a model z of 2 at the top of the sine becomes 2.1 today. With an amplitude of 0.25 it becomes 2.25, and with 0 it stays 2. The bob is still written into the model's z before the shadow figures are worked out, so a larger amplitude also moves the shadow's alpha and size more, and presumably anything else that reads that z. I leave that write-back alone, since changing it is a different matter. Changing the speed of a bot in mid-air shifts the sine's phase, so the height may jump once; the method's comment says so.

The dangerous input is the fade height, because it is a divisor. With 0, a bot at z 0 gives 0 divided by 0, which is NaN and would flow on into the alpha and the size. I reject anything that is not greater than 0 with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. The maximum alpha is clamped to the range 0 to 1, since a small overshoot there has an obvious meaning. A negative growth is allowed: it makes the shadow shrink with height, which is a reasonable look as long as it stays smaller than the bot.

set() has to change as well. At present it copies only the right sprite beyond what the superclass does, so a tuned view used as the source would silently pass on the default hover and shadow. I assign all five fields from the source view. The consequence is that setting a tuned view from an untuned one returns it to the defaults, which is what taking over another view's state should mean. The comments that quote 0.1, 3 and the resulting alphas also need to say that these are defaults.

A test should pin down the default figures at z 0, 1.5 and 3, an amplitude of 0 leaving z unchanged, and the transfer of all five values through set(). It should also check that fade heights of 0, a negative number and NaN are refused with the earlier settings left intact, which holds because the check comes before any assignment.

@@ -37,6 +37,40 @@
 
 	private transient AKGameObject akGameObject = new AKGameObject(this.getClass().getSimpleName());
 
+	// Look of the hover and the ground shadow. Transient, so they are set from code and are not
+	// part of the stored view.
+	private transient float hoverAmplitude = 0.1f;
+	private transient float hoverSpeed = 1.9f;
+	private transient float shadowFadeHeight = 3f;
+	private transient float shadowMaxAlpha = 0.5f;
+	private transient float shadowGrowth = 0.4f;
+
+	/**
+	 * Sets how far and how fast this bot bobs. An amplitude of 0 keeps it still. Changing the speed
+	 * shifts the phase of the bob, so the height may jump once.
+	 */
+	public void setHoverBob (float amplitude, float speed) {
+		this.hoverAmplitude = amplitude;
+		this.hoverSpeed = speed;
+	}
+
+	/**
+	 * Sets how the ground shadow reacts to height.
+	 *
+	 * @param fadeHeight height at which the shadow is fully transparent, must be above 0
+	 * @param maxAlpha alpha of the shadow at height 0, clamped to [0, 1]
+	 * @param growth size added to the shadow at fadeHeight, negative to make it shrink
+	 */
+	public void setShadowFade (float fadeHeight, float maxAlpha, float growth) {
+		// Negated so that NaN is rejected too.
+		if (!(fadeHeight > 0f)) {
+			throw new IllegalArgumentException("fadeHeight must be above 0: " + fadeHeight);
+		}
+		this.shadowFadeHeight = fadeHeight;
+		this.shadowMaxAlpha = MathUtils.clamp(maxAlpha, 0f, 1f);
+		this.shadowGrowth = growth;
+	}
+
 	public AKGameObject getAkGameObject () {
 		return akGameObject;
 	}
@@ -44,9 +78,9 @@
 	@Override
 	public void renderShadow(RenderingInterface ri, BotModel model) {
 		float z = model.getPosition().getZ();
-		// A sine bob of amplitude 0.1, keyed to render time plus randomSeed, is written back into
-		// the model's z before the shadow size is worked out.
-		float v = MathUtils.sin((ViewComponent.getRenderTime(ViewComponent.DEFAULT) + randomSeed) * 1.9f) * 0.1f;
+		// A sine bob (amplitude 0.1 by default), keyed to render time plus randomSeed, is written
+		// back into the model's z before the shadow size is worked out.
+		float v = MathUtils.sin((ViewComponent.getRenderTime(ViewComponent.DEFAULT) + randomSeed) * hoverSpeed) * hoverAmplitude;
 		model.getPosition().setZ(z + v);
 
 		right.setShadow(true);
@@ -54,21 +88,19 @@
 
 		Position position = model.getPosition();
 
-		float heightAbove = 3f;
-		// Height as a fraction of 3 units, clamped to [0, 1]: z 1.5 gives 0.5, and z 3 or more
-		// gives 1.
-		float heightAboveX = MathUtils.clamp(position.getZ() / heightAbove, 0f, 1f);
-		float shrinkScale = 0.4f;
-		float scale = shrinkScale * heightAboveX;
+		// Height as a fraction of shadowFadeHeight, clamped to [0, 1]: with the default of 3 units,
+		// z 1.5 gives 0.5, and z 3 or more gives 1.
+		float heightAboveX = MathUtils.clamp(position.getZ() / shadowFadeHeight, 0f, 1f);
+		float scale = shadowGrowth * heightAboveX;
 
 		float w = model.getSize().getWidth() + scale;
 		float h = model.getSize().getHeight() + scale;
 
-		// circleIn of (1 - height): at z 0 the alpha is 0.5, at z 1.5 it is about 0.5 × 0.134 ≈
-		// 0.067, and at 3 or more the shadow is transparent, while its size has grown by 0.4.
+		// circleIn of (1 - height). With the defaults, at z 0 the alpha is 0.5, at z 1.5 it is about
+		// 0.5 × 0.134 ≈ 0.067, and at 3 or more the shadow is transparent, while its size has grown
+		// by 0.4.
 		float interpolate = Interpolation.circleIn.apply(0f, 1f, 1f - heightAboveX);
-		float shadowAlphaMax = 0.5f;
-		float alpha = shadowAlphaMax * interpolate;
+		float alpha = shadowMaxAlpha * interpolate;
 		this.getAlphaContainer().set(alpha, 0, 0);
 		this.right.getEmissiveAlphaContainer().set(this.getEmissiveAlphaContainer());
 
@@ -123,6 +155,11 @@
 		CaravanBotView view = (CaravanBotView) component;
 
 		right.set(view.right);
+		hoverAmplitude = view.hoverAmplitude;
+		hoverSpeed = view.hoverSpeed;
+		shadowFadeHeight = view.shadowFadeHeight;
+		shadowMaxAlpha = view.shadowMaxAlpha;
+		shadowGrowth = view.shadowGrowth;
 		return (T) this;
 	}
 
